The view picker tree can only show one kind of business view at a time. If a page wants to let users pick among, say, Gantt and calendar views together and passes both kinds in bType, nothing matches. Every model is then listed unfiltered, and expanding a model returns no views at all. bType should accept several of the kinds resPanel, gantt and calendar, separated by commas. The model level should keep models that have a view of any named kind. Expanding a model should list the views of each named kind, each tagged with its own kind. A single kind must behave exactly as it does now.

Today bType is compared with equals against the three literals resPanel, gantt and calendar in two places. In getFormInfo it picks the single has-view check used to drop models. In findBusinessByModelId it picks the single query whose results are turned into view nodes. getNodeInfo then copies bType straight into nodeType for every node it emits. The whole design assumes exactly one kind per request.

A value like "gantt,calendar" falls through every equals test. At the model level the guard reads bType != null and then three false alternatives, so no model is skipped and all are listed. At the view level findBusinessByModelId returns null, getNodeInfo sees an empty list, and the user expands a model to find nothing under it. So a caller that tries to combine kinds gets a tree that looks populated but is empty at the leaves. That is a real gap, not just a missing nicety.

Here is a concrete example. Take bType "gantt,calendar" and three models: m1 has only a Gantt view, m2 only a calendar view, and m3 has neither. Under the present lines the model level returns m1, m2 and m3, and expanding m1 returns an empty list. Under the new lines the model level returns m1 and m2 and drops m3. Expanding m1 returns its Gantt views with nodeType gantt, and expanding m2 returns its calendar views with nodeType calendar. With bType "gantt" alone, both versions return m1 only, and expanding it yields Gantt nodes with nodeType gantt. The single-kind path must stay identical, and that is the check I care most about.

The core of the change is one place that turns the raw bType into an ordered list of recognised kinds. It splits on commas, trims each part, keeps only names found in a new static array of the three kinds, and drops repeats. A null or empty bType yields an empty list, and so does a value that names no known kind. That empty result matters for compatibility. Today a null bType, or an unknown single value like "foo", keeps every model and lists no views. If "no recognised kind" means "do not filter models, list no views", both cases come out exactly as before.

In getFormInfo the long nested condition becomes a check on that list. If the list is not empty and the model has no view of any listed kind, skip it. The any-of test walks the kinds in order and returns on the first hit, dispatching to the existing hasResPanelForModel, hasGanttForModel and hasCalendarForModel. I keep those three methods as they are, because their behaviour of logging a failed lookup and treating it as no view is deliberate. With one kind, this is still one query per model. With several kinds, a model that has a view of the first kind costs one query, and a model with none costs one query per kind. The comment above the loop currently says each model costs one extra query, so I rewrite it to say that.

At the view level, the two branches of getDataList that call findBusinessByModelId and then getNodeInfo both collapse into one helper. That helper loops over the parsed kinds, queries each one, and passes that kind, not the raw bType, to getNodeInfo as the node type. Routing both branches through one helper keeps the other-app and current-app paths from drifting apart. The "_app" comment in the current-app branch still holds and stays in place.

I considered a simpler alternative: treat an empty bType as "all three kinds". It would solve a related annoyance, but it changes what a null bType returns at both levels. Today the model level with null is unfiltered, and some page probably relies on that to list every model. An explicit list keeps the old meaning of every existing value intact and lets callers opt in.

I also considered keeping getNodeInfo's nodeType as the raw bType. That would stamp "gantt,calendar" onto every node. The front end then could not tell a Gantt view from a calendar view, and it probably switches on nodeType to decide what to open. Tagging each node with the kind it was fetched for is the only useful choice. The comment in getNodeInfo that says nodeType repeats the requested bType becomes false, so I rewrite it.

findBusinessByModelId keeps its dispatch and its null for unknown values. But its comment claims the null then reaches getNodeInfo, and that is no longer true, because only parsed kinds are ever passed in. I reword that comment. The class-level comment describes the filter in terms of a single kind, so it also gets a sentence on comma-separated kinds and on the order in which views are listed.

Error handling stays as it is on each path. At the model level, a failing check is still swallowed per kind by the existing has-view methods. So with "gantt,calendar", a Gantt lookup that throws is logged, and the calendar check still gets its chance. At the view level, a query that throws still propagates out of getDataList, as it does today for a single kind. I do not want to hide a broken view query behind a partially filled list just because several kinds were asked for.

There are a few edge cases I want to pin down. Spaces around names, as in "gantt, calendar", are trimmed and accepted. Empty parts such as "gantt,," simply contribute nothing. A repeated kind such as "gantt,gantt" is listed once rather than duplicating every node. Matching stays case-sensitive, as the equals calls are now, so "Gantt" is still unknown. A mixed value like "gantt,foo" behaves like "gantt". One small observable difference exists: a single value with stray whitespace, like "gantt ", used to be treated as unknown and now counts as gantt. That is arguably a fix and cannot break a caller that passes the clean value.

The order of the output follows the order in bType, not the order of the static array. "calendar,gantt" lists a model's calendar views before its Gantt views, which gives the page control over grouping. The static array only decides which names are legal. The application level does not look at bType at all and is untouched.

Tests should exercise getDataList with mocked services. The cases are: single gantt, where the filter and nodeType are unchanged; "gantt,calendar", where models with either kind are kept, models with neither are dropped, and view nodes carry their own kind in request order; null and "foo", where every model is kept and expanding gives an empty list; "gantt,gantt", with no duplicates; and a has-view check that throws for one kind while the next kind succeeds, where the model is kept. The tests should also verify that a model with a view of the first listed kind triggers only one lookup.

@@ -3,8 +3,9 @@
  * isExpanded and nodeType. getDataList reads type and parentNodeId to choose the level: other
  * applications, then models, then views of one model. Model rows come from the app-model service
  * as JSON under formInfos. Applications and views come from HQL queries on the injected services.
- * When bType is resPanel, gantt or calendar, any model without a view of that kind is left out of
- * the model level.
+ * bType names one of resPanel, gantt or calendar, or several of them separated by commas. Any
+ * model without a view of at least one named kind is left out of the model level, and the view
+ * level lists the views of every named kind in the order given, each tagged with its own kind.
  */
 package com.selnotix.kmss.sys.modeling.base.business.service.spring;
 
@@ -44,6 +45,12 @@
 	 */
 	private static Logger logger = LoggerFactory
 			.getLogger(ModelingAppModelBusinessDataBean.class);
+
+	/**
+	 * View kinds that bType may name, alone or separated by commas.
+	 */
+	private static final String[] BUSINESS_TYPES = { "resPanel", "gantt",
+			"calendar" };
 
 	/**
 	 * Returns the JSON model lists for the current and other applications, read from the raw
@@ -116,9 +123,7 @@
 				getFormInfo(appModels, rtnList, bType);
 			} else {
 				// 回写其他应用-业务视图信息
-				List<ModelingBusinessAbstract> businessList = findBusinessByModelId(
-						parentNodeId, bType);
-				getNodeInfo(businessList, rtnList, bType);
+				getBusinessInfo(parentNodeId, bType, rtnList);
 			}
 		} else {
 			// 获取当前应用下模型信息
@@ -127,11 +132,9 @@
 				getFormInfo(appModels, rtnList, bType);
 			} else {
 				// 回写当前应用-业务视图信息
-				List<ModelingBusinessAbstract> businessList = findBusinessByModelId(
-						parentNodeId, bType);
 				// Outside otherListview, parentNodeId is not checked for the _app suffix, so any
 				// non-empty value is used as a model id.
-				getNodeInfo(businessList, rtnList, bType);
+				getBusinessInfo(parentNodeId, bType, rtnList);
 			}
 		}
 		return rtnList;
@@ -168,20 +171,17 @@
 			String bType) {
 		Map<String, String> map = null;
 		if (!ArrayUtil.isEmpty(appModels)) {
-			// With bType resPanel, gantt or calendar, each model costs one extra query. Any other
-			// bType, including null, keeps every model. A failed check counts as no view, so that
-			// model is dropped.
+			// bType may name one kind or several separated by commas. Each model is checked against
+			// the named kinds in order until one has a view, so it costs up to one extra query per
+			// kind. A bType naming no known kind, including null, keeps every model. A failed check
+			// counts as no view of that kind.
+			List<String> types = parseBusinessTypes(bType);
 			for (int i = 0; i < appModels.size(); i++) {
 				map = new HashMap<String, String>();
 				JSONObject formInfo = (JSONObject) appModels.get(i);
-				// 指定业务类型时，跳过没有该类型视图的模型
-				if (bType != null
-						&& (("resPanel".equals(bType)
-								&& !hasResPanelForModel(formInfo.optString("id")))
-								|| ("gantt".equals(bType)
-										&& !hasGanttForModel(formInfo.optString("id")))
-								|| ("calendar".equals(bType)
-										&& !hasCalendarForModel(formInfo.optString("id")))))
+				// 指定业务类型时，跳过没有任一该类型视图的模型
+				if (!types.isEmpty()
+						&& !hasAnyBusinessForModel(formInfo.optString("id"), types))
 					continue;
 				map.put("value", formInfo.optString("id"));
 				map.put("text", formInfo.optString("name"));
@@ -207,8 +207,9 @@
 				map.put("value", businessAbstract.getFdId());
 				map.put("text", businessAbstract.getFdName());
 				map.put("isExpanded", "true");
-				// nodeType repeats the requested bType, so for example every node in a gantt
-				// listing carries nodeType gantt.
+				// nodeType carries the kind this list was fetched for, so with bType
+				// gantt,calendar the Gantt nodes carry nodeType gantt and the calendar nodes
+				// carry nodeType calendar.
 				map.put("nodeType", bType);
 				rtnList.add(map);
 			}
@@ -259,8 +260,8 @@
 
 	private List<ModelingBusinessAbstract> findBusinessByModelId(
 			String fdModelId, String bType) throws Exception {
-		// Any bType other than the three kinds returns null, which getNodeInfo then hands to
-		// ArrayUtil.isEmpty.
+		// Any bType other than the three kinds returns null; getBusinessInfo only passes kinds
+		// that parseBusinessTypes accepted.
 		if ("resPanel".equals(bType)) {
 			return findResPanelByModelId(fdModelId);
 		} else if ("gantt".equals(bType)) {
@@ -269,6 +270,72 @@
 			return findCalendarByModelId(fdModelId);
 		}
 		return null;
+	}
+
+	/**
+	 * 业务视图信息封装（支持多个业务类型）
+	 * 
+	 * @param fdModelId
+	 * @param bType
+	 * @param rtnList
+	 * @throws Exception
+	 */
+	private void getBusinessInfo(String fdModelId, String bType,
+			List<Object> rtnList) throws Exception {
+		for (String kind : parseBusinessTypes(bType)) {
+			List<ModelingBusinessAbstract> businessList = findBusinessByModelId(
+					fdModelId, kind);
+			getNodeInfo(businessList, rtnList, kind);
+		}
+	}
+
+	/**
+	 * 解析业务类型，bType 可用逗号分隔多个类型，只保留可识别的类型
+	 * 
+	 * @param bType
+	 * @return
+	 */
+	private List<String> parseBusinessTypes(String bType) {
+		List<String> types = new ArrayList<String>();
+		if (StringUtil.isNull(bType)) {
+			return types;
+		}
+		for (String part : bType.split(",")) {
+			String kind = part.trim();
+			if (isBusinessType(kind) && !types.contains(kind)) {
+				types.add(kind);
+			}
+		}
+		return types;
+	}
+
+	private boolean isBusinessType(String kind) {
+		for (String businessType : BUSINESS_TYPES) {
+			if (businessType.equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAnyBusinessForModel(String fdModelId, List<String> types) {
+		for (String kind : types) {
+			if (hasBusinessForModel(fdModelId, kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasBusinessForModel(String fdModelId, String kind) {
+		if ("resPanel".equals(kind)) {
+			return hasResPanelForModel(fdModelId);
+		} else if ("gantt".equals(kind)) {
+			return hasGanttForModel(fdModelId);
+		} else if ("calendar".equals(kind)) {
+			return hasCalendarForModel(fdModelId);
+		}
+		return false;
 	}
 
 	private boolean hasResPanelForModel(String fdModelId) {
